The horse race tests only follow the count of people betting on a horse through the player's own bet, so a screen that merely added one to a number it already held would pass. Add coverage for other players betting on the same horse while the list is in the background. The list, the horse's detail screen and the player's next bet should all build on the server's current count.

The race is shared between players, so a horse's bettor count can change without this phone doing anything. The bet case, betOnAHorseLowersBalanceAndRaisesItsCount, ends by expecting 的卢（2人下注） on the list and 已有8人下注 in the lobby. Both numbers are one more than before and both follow the player's own bet. A list that carried its old number and added one locally would show the same text, so those expectations do not prove that the list takes its number from the server.

To separate the two, the server's count has to move by an amount the app cannot work out for itself. horse already returns the server's record for an id, so a small helper, othersBet, can read betmancount from it, add a number of players and put the result back as a string, which is how the record holds it. I prefer this to placing a real bet from a second phone. That would bring another player's balance and another chain of screens into the case, when all it needs is a different number on the server.

The new case opens the list and checks that 的卢 starts at 1 bettor. It then pauses the list, records three bets by others, and resumes it. The server's value goes from "1" to "4", so the list has to read 的卢（4人下注）. A list that ignored the server would still say 1, and one that only added its own step would say 2. I use three rather than one so that the result cannot be mistaken for the effect of a single bet. 白龙 is checked as well and stays at 1, which catches a refresh that puts the new number on the wrong horse.

The case then continues into the detail screen, because a stale number could survive there too. The detail should open with 投注人数：4, and after the player's bet it should show 5, with "5" in the server's record. The balance should drop to 190, which is the price of one bet; bets by other players must cost this player nothing. A second pause and resume of the list should give 的卢（5人下注）, so others' bets and the player's own add up instead of one replacing the other.

I leave the lobby's total out of the new case. It is probably derived from the horses' counts, but that still has to be checked, and a direct change to one horse's record may not reach it. I also do not test a bet made by others while the detail is already open. Whether the detail then shows the server's new count or its own plus one is a separate question about intended behaviour, and this case should not settle it by accident.

@@ -101,6 +101,13 @@
         return TestServer.get().data.records("horse").get(Integer.parseInt(id) - 1);
     }
 
+    /** Adds bettors to a horse on the server alone, so the app learns of them only by asking. */
+    private static void othersBet(String id, int players) throws Exception {
+        Map<String, String> record = horse(id);
+        int bettors = Integer.parseInt(record.get("betmancount"));
+        record.put("betmancount", String.valueOf(bettors + players));
+    }
+
     @Test
     public void betOnAHorseLowersBalanceAndRaisesItsCount() throws Exception {
         HorseRace_A lobby = openLobby(Device.DEVICE_ID);
@@ -135,6 +142,32 @@
         lobby.findViewById(R.id.bet_refresh).performClick();
         // The lobby's player count goes from 7 to 8 only after its refresh button is pressed.
         TestServer.await(() -> Device.text(lobby, R.id.guess_tips_two).startsWith("第103场，已有8人下注"));
+    }
+
+    @Test
+    public void betsByOtherPlayersShowAndCountTowardsTheNextBet() throws Exception {
+        HorseRace_A lobby = openLobby(Device.DEVICE_ID);
+        ActivityController<RaceHorseList_A> list = open(click(lobby, R.id.guess_horse), RaceHorseList_A.class);
+        assertEquals("的卢（1人下注）", Device.text(list.get(), R.id.horse_two));
+
+        // Three bettors at once cannot be mistaken for the app adding one to its own number.
+        list.pause();
+        othersBet("2", 3);
+        list.resume();
+        assertEquals("的卢（4人下注）", Device.text(list.get(), R.id.horse_two));
+        assertEquals("白龙（1人下注）", Device.text(list.get(), R.id.horse_six));
+
+        RaceHorseDetail_A detail = Robolectric.buildActivity(RaceHorseDetail_A.class,
+                click(list.get(), R.id.horse_two)).setup().get();
+        assertEquals("投注人数：4", Device.text(detail, R.id.horse_de_betmancount));
+        assertEquals("下注成功", nextToast(detail.findViewById(R.id.btn_bet)::performClick));
+        assertEquals("投注人数：5", Device.text(detail, R.id.horse_de_betmancount));
+        assertEquals("5", horse("2").get("betmancount"));
+        // The player pays for one bet only, not for those of the others.
+        assertEquals(190, UserInfo.curChance);
+
+        list.pause().resume();
+        assertEquals("的卢（5人下注）", Device.text(list.get(), R.id.horse_two));
     }
 
     @Test
